When the advanced hotel details arrive, all six lists (facilities, rooms, boards, supplements, reductions, themes) are turned into display text on the UI thread. Each list is built by repeatedly concatenating strings, so the cost grows roughly with the square of the list length. It runs in the same frame that first shows the section. Hotels with long facility or room lists can make the screen stutter while it fills. The text should be prepared off the main thread in linear time. The UI thread should only set it on the views. What each view shows must stay exactly the same.

Today `GetHotelAInfos` parses the advanced details in `doInBackground`. That method only checks that the six list sizes add up to more than zero and then returns true. All the real formatting happens in `onPostExecute`, which runs on the main thread. There, each of the six lists goes through a loop of the form `output+=list.get(i)+"\n"`. The loop restarts from `output=""` and ends in a `setText` call for the matching view.

Two things make this the expensive part of showing the screen. First, `+=` on a `String` inside a loop creates a new string every iteration and copies everything built so far. A list of n items therefore copies about n²/2 item lengths' worth of characters, plus one throwaway `StringBuilder` per iteration. Second, the loop calls the getter and then `get(i)` on every pass. If the parser ever hands back a linked list, that indexed access is linear too. All of this sits on the UI thread, in the same callback that makes the section appear. So the cost shows up as frame time rather than being hidden in the background.

The fix I want has two parts, and both serve the same goal. I move the string building into `doInBackground`, after the existing success check, so the main thread only receives six ready-made strings. I also build each string with a single `StringBuilder` and a for-each loop, so the work is linear and touches each list once. A small private static helper in the outer class, `joinLines(List<?>)`, does the joining. It has to live in the outer class because `GetHotelAInfos` is a non-static inner class and cannot declare static methods. Six package-private fields carry the results from `doInBackground` to `onPostExecute`. That matches how `hotelAInfos` itself is handed across today, and `AsyncTask` already guarantees that writes in `doInBackground` are visible in `onPostExecute`.

One simpler option would be to keep the loops in `onPostExecute` and only swap `+=` for a `StringBuilder`. That removes the quadratic copying but still formats on the UI thread, and the task asks to get that work off the main thread. Another option is to pass the texts back as the task's result type instead of fields. That would mean changing `AsyncTask<String, String, Boolean>` and the `Boolean result` handling. The fields keep the success or error branching exactly as it is, which I prefer.

The output must stay identical, character for character. String concatenation of an element uses `String.valueOf`, and so does `StringBuilder.append(Object)`. A `null` element therefore still becomes "null" followed by a newline, and any non-string element still renders through its `toString`. Every item still gets a trailing `'\n'`, including the last one, and an empty list still produces "". Take rooms ["Double", "Suite"]. Today the loop goes "" → "Double\n" → "Double\nSuite\n", and the helper appends "Double", '\n', "Suite", '\n' into one builder for the same "Double\nSuite\n". Take facilities [] next to rooms ["Double"]. The sum check gives 0 + 1 = 1 > 0, so the task returns true. `facilitiesText` is "" and clears its view as before, and `roomsText` is "Double\n". The views are still set in the same order: facilities, rooms, boards, supplements, reductions, themes. The "Success" log still comes after them.

On failure paths, the joins run only inside the branch where the size sum is positive. By then every list has already answered `size()` without throwing, so none of them is null. The joins cannot fail in a way the current code would not. If the sum is zero or the parser throws, the task returns false before any of the six text fields is written. `onPostExecute` then logs "Error" and never reads the fields, which leaves the views untouched exactly as today.

I deliberately leave `GetHotelGInfos` alone. Its double `Html.fromHtml` on the description could in principle move to the background too. But a null description currently throws on the UI thread. Moving that call inside the try block would turn the throw into a false result and hide the title as well, which is a behaviour change this task does not ask for.

Some comments change their meaning. The field comment on `hotelAInfos` says it is read only in `onPostExecute`, which stops being true, since it is now read only in `doInBackground`. I rewrite it and document the six new text fields next to it. The comment in `onPostExecute` about one item per line moves with the formatting, so it now describes what `doInBackground` prepared. I keep its example values. The helper needs `java.util.List`, so I add that import. The list getters are probably declared as `List` or one of its implementations, given the existing `size()` and `get(i)` calls, and `List<?>` accepts either. That should still be confirmed against the definitions class.

A test should drive the join helper directly. It should check that an empty list gives "", that ["Double", "Suite"] gives "Double\nSuite\n", and that a list containing null yields "null\n". It should also pin that the fragment's views receive the same texts as before for a fixture with a mix of empty and filled lists. A large fixture, say a few thousand facilities, is worth keeping as a regression guard that the main-thread callback only does `setText` calls.

@@ -26,6 +26,8 @@
 import com.symeren.traveltodo.definitions.HotelGInfos;
 import com.symeren.traveltodo.parsers.HotelAInfosParser;
 import com.symeren.traveltodo.parsers.HotelGInfosParser;
+
+import java.util.List;
 
 public class HotelInfoFragment extends Fragment {
     @BindView(R.id.tvTitle)
@@ -61,9 +63,20 @@
      */
     HotelGInfos hotelGInfos;
     /**
-     * Written by GetHotelAInfos in doInBackground and read only in its onPostExecute.
+     * Written and read by GetHotelAInfos in doInBackground, which turns its lists into the texts
+     * below.
      */
     HotelAInfos hotelAInfos;
+    /**
+     * One-item-per-line texts for the six advanced lists, built by GetHotelAInfos in
+     * doInBackground and only set on their views in its onPostExecute.
+     */
+    String facilitiesText;
+    String roomsText;
+    String boardsText;
+    String supplementsText;
+    String reductionsText;
+    String themesText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,18 @@
         new GetHotelGInfos().execute();
         new GetHotelAInfos().execute();
         return view;
+    }
+
+    /**
+     * Joins the items of one list, each followed by a newline; an empty list gives "". Runs on the
+     * background thread in linear time so the UI thread only has to set the result.
+     */
+    private static String joinLines(List<?> items) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            sb.append(item).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -148,6 +173,12 @@
                 // and 2 rooms with the rest empty sums to 2, so the task returns true.
                 if (hotelAInfos.getFacilities().size() + hotelAInfos.getRooms().size() + hotelAInfos.getBoards().size()
                         + hotelAInfos.getSupplements().size() + hotelAInfos.getReductions().size() + hotelAInfos.getThemes().size() > 0) {
+                    facilitiesText = joinLines(hotelAInfos.getFacilities());
+                    roomsText = joinLines(hotelAInfos.getRooms());
+                    boardsText = joinLines(hotelAInfos.getBoards());
+                    supplementsText = joinLines(hotelAInfos.getSupplements());
+                    reductionsText = joinLines(hotelAInfos.getReductions());
+                    themesText = joinLines(hotelAInfos.getThemes());
                     return true;
                 } else
                     return false;
@@ -160,38 +191,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                // Each list becomes one item per line with a trailing newline; rooms ["Double",
-                // "Suite"] give "Double\nSuite\n", and an empty list clears its view with "".
-                String output="";
-                for(int i=0; i<hotelAInfos.getFacilities().size();i++){
-                    output+=hotelAInfos.getFacilities().get(i)+"\n";
-                }
-                tvFacilities.setText(output);
-                output="";
-                for(int i=0; i<hotelAInfos.getRooms().size();i++){
-                    output+=hotelAInfos.getRooms().get(i)+"\n";
-                }
-                tvRooms.setText(output);
-                output="";
-                for(int i=0; i<hotelAInfos.getBoards().size();i++){
-                    output+=hotelAInfos.getBoards().get(i)+"\n";
-                }
-                tvBoards.setText(output);
-                output="";
-                for(int i=0; i<hotelAInfos.getSupplements().size();i++){
-                    output+=hotelAInfos.getSupplements().get(i)+"\n";
-                }
-                tvSuppl.setText(output);
-                output="";
-                for(int i=0; i<hotelAInfos.getReductions().size();i++){
-                    output+=hotelAInfos.getReductions().get(i)+"\n";
-                }
-                tvReductions.setText(output);
-                output="";
-                for(int i=0; i<hotelAInfos.getThemes().size();i++){
-                    output+=hotelAInfos.getThemes().get(i)+"\n";
-                }
-                tvThemes.setText(output);
+                // The texts were built in doInBackground, one item per line with a trailing
+                // newline; rooms ["Double", "Suite"] give "Double\nSuite\n", and an empty list
+                // clears its view with "".
+                tvFacilities.setText(facilitiesText);
+                tvRooms.setText(roomsText);
+                tvBoards.setText(boardsText);
+                tvSuppl.setText(supplementsText);
+                tvReductions.setText(reductionsText);
+                tvThemes.setText(themesText);
                 Log.v("HotelGInfosParser", "Success");
             } else {
                 Log.v("HotelGInfosParser", "Error");
